The announcement details transition accepts an initial and a final elevation in its XML, but neither ever reaches a view: the panels fade and nothing rises. Make the details view really lift between the two configured elevations during the fade, and rest at the final one. The view should also come back cleanly. Today it returns as its parent's last child, whatever its position was before, and a transition cut short leaves the panels partly transparent. It should return to its former position, finished, however the animation stops. Layouts that already set these attributes will visibly change.

The transition promises a lift and delivers only a fade. It captures the two configured elevations under PROPNAME_ELEVATION, and the comment on initialElevation says outright that the number is only stored and never applied to a view. The set that plays contains just bottom and top, the two alpha animators. Anyone who sets the elevation attributes gets a fade and no visible sign that the dimensions were read.

The cause is simply that nothing connects the captured values to the view. The framework does use them, since it compares the declared property on both sides to decide whether an animator is needed. That makes the gap odder: the numbers can decide whether the fade runs, yet they have no influence on what it looks like. So what is missing is a third animator, not a new way of configuring anything.

I take the lift's ends from startValues and endValues instead of reading the fields again. The captured pair is what the framework has just compared, so the animator and that decision always rest on the same numbers. Both sides are known to be present at that point, because the method has already returned null if either was missing. The cast from the stored object to float is safe because the capture methods put floats there.

There is a choice between the view's elevation and its translationZ. TranslationZ is added on top of whatever elevation the layout gives, so a configured final elevation of 24 pixels on a view with its own 8 would end at 32. The attributes are called elevations, and I want them to mean exactly that, so I animate "elevation" by property name, in the same style as the "alpha" animators. It also leaves translationZ free for a state animator, should the view have one. The price is that the layout's own elevation is overridden, which is why the comment on the captured start value now says so.

With an initial elevation of 0 pixels and a final one of 24, a view whose layout elevation is 0 stays at 0 for the whole animation at present. With the lift in the set it starts at 0, stands at 12 when the eased fraction is one half, and rests at 24. If both dimensions are equal, the framework sees no difference in the property and should ask for no animator, exactly as it probably does now, so that configuration shows neither a fade nor a lift.

The start callback needs a little help. A child animator writes its first value only when it begins to run, while the set's start callback moves the view into the overlay. If the transition has a start delay, those two moments can probably be apart, and the view would sit in the overlay at its layout elevation and then jump. Setting the start elevation just before overlay.add closes that window and costs nothing when there is no delay.

The way back matters more once elevation has meaning. At present onAnimationEnd calls parent.addView(animatedView) with no index, which appends. Take a parent with three children where the details view is at index 0: after one run it is at index 2. Siblings at the same elevation draw in child order, so the view now covers ones it used to lie beneath, and in a linear layout it would even move on screen. Stacking should come from the configured elevation, not from a side effect of the overlay trip.

I therefore record the index together with the parent, when the listener is built. Reading it in the start callback would also work for a single view, but two targeted siblings would then disturb each other, since the first one's departure shifts the second one's index. Building happens before either has moved. The children may still change while the view is away, so the index is limited to the parent's current child count. With a recorded index of 2 and only one child left, the view goes in at 1 instead of making addView throw.

One small shift in timing comes with this. A view without a parent fails today when the end callback tries to put it back; asking for its index makes it fail when the listener is built. A view with captured end values should be attached by then, so I do not expect this in practice, and failing before the view has moved is the better of the two.

Then there is a transition that is cut short. The end callback already runs after a cancel, and it restores the parent, but the animated properties stay wherever they were. Stopped at a fraction of one quarter, the panels remain at an alpha of 0.625, and the new lift would likewise leave the view at 6 pixels out of 24. I settle all of it in the end callback: elevation at the end value, both panels at full opacity. After a normal finish these writes repeat values the animators have already reached, so nothing visible happens. Doing it in onAnimationCancel instead would split the restoring over two callbacks for no gain.

The listener factory needs the two elevations and the panels for this. Passing the panels as trailing arguments keeps it from looking them up a second time and lets the loop treat them alike. The method is private, so its signature can grow freely. The comments that describe the class as a pure fade, and the elevations as merely stored, become false and have to say what happens now.

A test should pin three things: the elevation at start, midway and end for 0 and 24; the child index after a run for a view that is not the last child, including a sibling removed meanwhile; and elevation, alpha and parent after a cancel. On a device it is also worth checking the shadow itself, because a view without a background normally has no outline to cast one, and a parent that clips its children can cut it off. Neither is something this class can decide.

@@ -1,9 +1,10 @@
 /*
- * A Transition built from XML attributes that fades the top and bottom panels of the announcement
- * details view from half to full opacity. The two elevations read from the attributes are stored
- * as the start and end values of its one declared property for every targeted view. While the fade
- * runs, the view is moved into the scene root's overlay, and it is put back into its former parent
- * when the set ends.
+ * A Transition built from XML attributes that lifts the announcement details view from one elevation
+ * to another while its top and bottom panels fade from half to full opacity. The two elevations read
+ * from the attributes are stored as the start and end values of its one declared property for every
+ * targeted view, and the lift runs between those stored values. While the set runs, the view is moved
+ * into the scene root's overlay. When the set ends, finished or cancelled, the view is put back at its
+ * former position in its former parent, at the end elevation and with both panels fully opaque.
  */
 package pl.calrimex.client.ui.announcements;
 
@@ -28,10 +29,14 @@
   private static final String PROPNAME_ELEVATION = "liftoff:elevation";
   private static final String[] transitionProperties = {PROPNAME_ELEVATION};
   /**
-   * Dimension in pixels from the initialElevation attribute; here it is only stored as a captured
-   * value and never applied to a view.
+   * Dimension in pixels from the initialElevation attribute; captured as the start value, from which
+   * the lift of the view begins.
    */
   private final float initialElevation;
+  /**
+   * Dimension in pixels from the finalElevation attribute; captured as the end value, at which the
+   * view rests once the transition is over.
+   */
   private final float finalElevation;
 
   public ItemDetailsTransition(Context context, AttributeSet attrs) {
@@ -51,7 +56,7 @@
   @Override
   public void captureStartValues(TransitionValues transitionValues) {
     // Uses the configured value, not anything read from transitionValues.view, so every targeted
-    // view gets the same start value.
+    // view gets the same start value and an elevation set in the layout plays no part in the lift.
     transitionValues.values.put(PROPNAME_ELEVATION, initialElevation);
   }
 
@@ -68,6 +73,13 @@
     }
     final ViewGroupOverlay overlay = sceneRoot.getOverlay();
     final View animatedView = endValues.view;
+    // The lift runs between the captured values, the same pair the framework compares to decide
+    // whether an animator is needed. It drives the elevation itself and not translationZ, which
+    // would add the configured dimensions on top of the elevation from the layout.
+    final float startElevation = (float) startValues.values.get(PROPNAME_ELEVATION);
+    final float endElevation = (float) endValues.values.get(PROPNAME_ELEVATION);
+    final Animator lift = ObjectAnimator.ofFloat(animatedView, "elevation", startElevation, endElevation);
+
     // Both panels must lie under the end view; the fades run on them while the whole view sits in
     // the overlay.
     final View bottomPanel = endValues.view.findViewById(R.id.fragment_announcement_details_bottom_panel);
@@ -81,19 +93,25 @@
     Animator bottom = ObjectAnimator.ofFloat(bottomPanel, "alpha", .5f, 1f);
 
     final AnimatorSet animators = new AnimatorSet();
-    animators.playTogether(bottom, top);
-    animators.addListener(getOverlayListener(overlay, animatedView));
+    animators.playTogether(bottom, top, lift);
+    animators.addListener(
+        getOverlayListener(overlay, animatedView, startElevation, endElevation, topPanel, bottomPanel));
     return animators;
   }
 
-  private Animator.AnimatorListener getOverlayListener(ViewGroupOverlay overlay, View animatedView) {
-    // The parent is read when the listener is built, before the start callback moves the view into
-    // the overlay; adding a view to a ViewGroupOverlay detaches it from its parent, so this
-    // reference is the only way back.
+  private Animator.AnimatorListener getOverlayListener(ViewGroupOverlay overlay, View animatedView,
+      float startElevation, float endElevation, View... fadedPanels) {
+    // The parent and the position in it are read when the listener is built, before the start
+    // callback moves the view into the overlay; adding a view to a ViewGroupOverlay detaches it from
+    // its parent, so these two are the only way back to the same place.
     final ViewGroup parent = (ViewGroup) animatedView.getParent();
+    final int indexInParent = parent.indexOfChild(animatedView);
     return new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
+        // The lift writes its first value only when it begins to run, so with a start delay the
+        // view would otherwise wait in the overlay at its layout elevation and then jump.
+        animatedView.setElevation(startElevation);
         overlay.add(animatedView);
       }
 
@@ -101,8 +119,13 @@
       public void onAnimationEnd(Animator animation) {
         overlay.remove(animatedView);
         // A cancelled set ends too, so restoring the view here alone never leaves it stranded in
-        // the overlay.
-        parent.addView(animatedView);
+        // the overlay. Its animators stop wherever they are, so the final state is set explicitly.
+        animatedView.setElevation(endElevation);
+        for(View panel : fadedPanels) {
+          panel.setAlpha(1f);
+        }
+        // Siblings may have been removed in the meantime, so the old index can be past the end.
+        parent.addView(animatedView, Math.min(indexInParent, parent.getChildCount()));
       }
 
       @Override
